Leaving the account screen for the login screen is fragile. Tapping the avatar twice quickly starts the login screen twice, leaving a second login screen stacked behind the first. A doubled logout confirmation can likewise log out and open the login screen twice. Both paths also close the main screen through a static field kept elsewhere. If that field is unset, the app crashes right after the login screen has been launched.

Leaving should happen exactly once per view. It should close the screen that actually hosts this fragment. Taps after the first should do nothing. Logout should keep its current transition, and the avatar login should keep having none.

The account fragment has two ways out to the login screen. The first is the avatar, which according to the comments in onCreateView is live only when nobody is logged in. The second is the logout row, which asks for confirmation in an AlertDialog and then calls loginoutMethod. Both exits do the same three things: start LoginActivity_, close the main screen by calling finish on MainActivity.mainActivity, and, for logout only, apply Anim_BetweenActivity.leftIn_rightOut. The two exits each carry their own copy of this sequence, and neither copy records that it has already run.

The first weakness is repetition. The avatar listener calls startActivity and then finish every time it is clicked. The activity does not go away at once, so a second tap that lands before the main screen is gone runs the sequence again. With the current lines, two taps give two startActivity calls for LoginActivity_ and two calls to finish. The user ends up with two login screens. After logging in on the top one, the second is still sitting underneath. The logout path has the same shape. If two confirmation dialogs get built, for example from a quick double tap on exitButton before the first dialog appears, confirming both logs out twice and opens two login screens.

The second weakness is the static reference. MainActivity.mainActivity is a field owned by another class. It is probably assigned in that activity's onCreate, but nothing here can rely on when it is set or whether it still points at the live instance. If it is null when the user confirms logout, User.logOut and startActivity have already run. The finish call then throws a NullPointerException, the transition is never applied, and the process dies just as the login screen is coming up. The fragment already has a direct and reliable handle on the screen it lives in, namely getActivity(). MainActivity is what creates this fragment, so the host is the main screen the header talks about.

I want one exit path shared by both buttons. It will take the host from getActivity() once and refuse to run when the host is missing or already finishing. It will also set a per-view flag before doing anything else. After that it starts the login screen from the fragment, finishes the host, and applies the logout transition only when it was reached from logout. The avatar path passes false, so it keeps its present behaviour of no explicit transition. The logout path passes true, so it keeps leftIn_rightOut, applied last, after startActivity and finish, as today.

I also considered leaving the static reference in place and only guarding it against null. That would stop the crash, but the main screen would then stay open under the login screen, which is exactly what the header says must not happen. It would also still rely on state held by another class when the fragment's own host is right there. Finishing the host removes the dependency. The static field stays untouched in MainActivity, and other code may still use it. The MainActivity import stays as well.

For the flag I am using a plain boolean field on the fragment, named leaving. I reset it to false in onCreateView right after findMyId. A view that is built fresh has not started leaving, and the flag belongs to the view's lifetime, not to the fragment object, which MainActivity keeps in its userFragment field. Everything runs on the main thread from click handlers, so nothing more elaborate than a field is needed.

The logout path has one ordering concern. User.logOut must not run a second time, and it must not run at all when the fragment has lost its host. So loginoutMethod checks the same three conditions first: the flag, a null host, and a host that is finishing. Only then does it end the session and hand over to the shared exit. The shared exit checks them again, because the avatar path enters it directly. Repeating three cheap checks is simpler than splitting the shared method into a checked half and an unchecked half.

I am also adding a check to the exit button so it does not build a new confirmation dialog once leaving is set. Without it, a tap that arrives while the host is finishing would still pop a dialog over a closing screen. Confirming that dialog would then do nothing, which is confusing. With the check, the tap is simply ignored.

Detaching while a dialog is open is the remaining edge case. If the fragment is no longer attached when the positive button fires, getActivity() returns null. The old lines would pass that null into User.logOut and into the Intent constructor. The new lines see the null host and return before touching the session. That is the right outcome, because there is no screen left to replace.

If startActivity itself fails, for example because the login activity cannot be found, leaving stays true and the buttons in that view go quiet. I accept this. The old code would have crashed at the same point, and the login activity is part of the app, so the failure is not expected in practice.

Here are concrete cases. Suppose nobody is logged in and the avatar is tapped twice in quick succession. Today that gives two LoginActivity_ instances and two finish calls on MainActivity.mainActivity. With the new lines, the first tap sets leaving to true, starts one LoginActivity_ and finishes the host. The second tap finds leaving true and returns, so there is exactly one login screen. Now suppose a logged-in user confirms logout while MainActivity.mainActivity is null. Today the session ends, the login screen starts, and then a NullPointerException is thrown. With the new lines, the session ends, the login screen starts, the host is finished, and leftIn_rightOut runs on that same host. The host is the same object getActivity() returned before, so the animation lands where it did before.

Nothing about what the screen shows changes. The username or the fixed title, the hidden logout row for guests, and the feedback, guide, about and share buttons all stay exactly as they are. MainActivity still constructs the fragment with its no-argument constructor, and the fragment class is still the one MainActivityTest lists, so callers are unaffected.

The file header currently says the main activity is finished "through its static reference", which will no longer be true, so it needs rewording. It should say that both exits share one path that finishes the hosting activity and ignores repeated taps. The new field and method get short comments that explain why they exist. The comment inside loginoutMethod also needs updating, because it no longer does the starting and finishing itself.

A test should pin down three things. First, two clicks on the avatar start exactly one activity and finish the host once. Second, a confirmed logout ends the session, starts the login screen and finishes the host even when MainActivity.mainActivity is null. Third, once leaving is set, the exit button builds no dialog. With a Robolectric-style host, all three can be checked by inspecting the next started activity and whether the host is finishing.

@@ -2,12 +2,16 @@
  * Builds the account and settings screen: it shows the current user's name or a fixed title and
  * routes the buttons to feedback, guide, about, sharing, login and logout. The Bmob current user
  * is read once in findMyId when the view is created, and that result decides which controls are
- * live. Login and logout both start the login screen and finish the main activity through its
- * static reference, so the main screen is closed rather than left under the login screen. The
- * feedback, guide and about buttons open their activities with a left-out, right-in transition.
+ * live. Login and logout both go through one exit path that starts the login screen once and
+ * finishes the activity hosting this fragment, so the main screen is closed rather than left under
+ * the login screen. Further taps on the avatar or the logout row while leaving are ignored, and
+ * nothing happens when the fragment has no host or the host is already finishing. Logout keeps
+ * its left-in, right-out transition; login from the avatar uses none. The feedback, guide and
+ * about buttons open their activities with a left-out, right-in transition.
  */
 package com.torsarex.memoMgr.ui.mainFragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,12 +56,20 @@
 	 * Avatar; its enabled state decides whether it works as the login entry.
 	 */
 	CircleImageView userImage;
+	/**
+	 * Set once the login screen has been requested from this view, so that a second tap on the
+	 * avatar or a second confirmed logout does not log out again, start another login screen or
+	 * finish the host twice. Cleared whenever the view is created anew.
+	 */
+	boolean leaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user, container, false);
 		findMyId(view);
+		// A freshly created view has not started leaving for the login screen yet.
+		leaving = false;
 		// nowUser is read in findMyId(), which must run before this check. Without a login, a
 		// fixed title replaces the name, the avatar leads to the login screen and the logout row
 		// is hidden, so logout is offered only to a logged-in user.
@@ -76,8 +88,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(getActivity(), LoginActivity_.class));
-				MainActivity.mainActivity.finish();
+				openLoginScreen(false);
 			}
 		});
 		
@@ -85,6 +96,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// Once the login screen has been requested, another confirmation could only lead
+				// to nothing, so no new dialog is offered over a closing screen.
+				if (leaving) {
+					return;
+				}
 				new AlertDialog.Builder(getActivity())
 						.setIcon(R.drawable.image_exit).setTitle("提示")
 						.setMessage("确认退出登录吗")
@@ -150,12 +166,41 @@
 
 	// 注销方法
 	private void loginoutMethod() {
-		// Ends the session first, then opens the login screen and closes the main activity; the
-		// transition is applied last, after startActivity.
-		User.logOut(getActivity());
-		startActivity(new Intent(getActivity(), LoginActivity_.class));
-		MainActivity.mainActivity.finish();
-		Anim_BetweenActivity.leftIn_rightOut(getActivity());
+		// Ends the session first, then leaves for the login screen, which applies the logout
+		// transition last. A repeated confirmation, a detached fragment or a host that is
+		// already closing must not end the session a second time.
+		Activity host = getActivity();
+		if (leaving || host == null || host.isFinishing()) {
+			return;
+		}
+		User.logOut(host);
+		openLoginScreen(true);
+	}
+
+	/**
+	 * Starts the login screen and finishes the activity hosting this fragment, at most once per
+	 * view. Both the avatar and the logout confirmation come here, so repeated taps cannot stack
+	 * several login screens or finish the host again.
+	 *
+	 * @param afterLogout true when reached from logout, which applies the left-in, right-out
+	 *                    transition after the host has been finished; the avatar login passes
+	 *                    false and keeps the default transition
+	 */
+	private void openLoginScreen(boolean afterLogout) {
+		Activity host = getActivity();
+		// Detached from its host, or the host is already closing: there is no screen to replace.
+		if (leaving || host == null || host.isFinishing()) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(host, LoginActivity_.class));
+		// The host is the main screen that created this fragment. Finishing it directly closes
+		// exactly the screen the user sees, without depending on a static reference to the main
+		// activity being set at this moment.
+		host.finish();
+		if (afterLogout) {
+			Anim_BetweenActivity.leftIn_rightOut(host);
+		}
 	}
 	
 	/**
